Every reply document declares Big5 in its XML prolog, but the class only hands back a string. The caller has to know to write it out in Big5, and any character Big5 lacks is lost on the way. A receiver that wants UTF-8 cannot be served honestly at all. Let callers choose the encoding per reply and read back which one applies, refusing names the platform cannot write. Also let them get the finished document as bytes that match its declaration, with unencodable characters kept as XML character references. Replies that choose nothing stay Big5, and their string form must not change.

The prolog in getResult is a fixed literal, version='1.0' encoding='Big5', and the method returns a String. A String has no byte encoding, so the declaration is a promise that somebody else has to keep. The comment above the literal says as much: the string must be written out in that encoding for the declaration to hold. Nothing in the API helps with that, and a caller who encodes with anything else produces a document that misdescribes itself.

There are two separate gaps here. The first is choice: a receiver that expects UTF-8 can only get a document that claims Big5. The second is loss: even a caller who dutifully encodes in Big5 has no safe way to carry a character outside that set, because String.getBytes silently puts a question mark in its place. Both concern the same fact, which encoding the document is in, so I want one piece of state to answer both.

That state is a private encoding field, initialised to "Big5", next to the message fields. The prolog is built from it, so a reply that never touches the setting gets exactly the characters it gets now. This matters because existing callers build a CSof, set the two messages, add a detail record and pass the getResult string on. They call nothing new and should see no difference.

The setter resolves the name through Charset.forName and stores the canonical name, not the caller's spelling. With "utf8" as input the prolog then says UTF-8, which is what an XML parser expects, where the raw spelling might be rejected. It also means that only something the platform accepted as a charset name can reach the quoted attribute. I store the name and not a Charset object, because the field then drops straight into the prolog and the default needs no charset lookup until bytes are actually asked for.

A bad name should fail where it is given and not later, when the reply is being sent. Charset.forName already throws for null, for a malformed name and for an unsupported one, and all of those are IllegalArgumentException or subclasses of it. A few charsets can be decoded but not encoded, so I check canEncode and throw the same type for them. The assignment comes last, so a refused name leaves the former encoding in force. A small getter goes with the setter, since whoever sends the bytes probably needs the name for a content type header.

For the bytes I add getResultBytes, which starts from getResult and so inherits the same content and the same prolog. The alternative would be to leave encoding to callers and merely expose the name, but then every caller would repeat the conversion and probably the question mark loss with it. Taking an encoding argument on that method is also tempting, yet the prolog would then have to be decided in two places, and a string and a byte array from the same object could disagree.

Characters the charset cannot hold become decimal character references. That is the standard XML way to carry them, and a parser gives back the original character. The step has to run on the finished text, after escapeXml, because otherwise the ampersand of a reference would itself be escaped into &amp;. It is safe for character data, and the note on escapeXml says CRecord escapes values the same way, so record values should be ordinary character data too. A reference is not legal inside an element name, though, so field names in records have to be encodable; they are probably plain ASCII, but that still has to be checked.

Take a transaction description of 这, U+8FD9, which Big5 does not contain. Today getResult returns it intact inside SEND-RETN-CODE-DESC, and a caller running getBytes with Big5 sends a question mark there. With the new method the same reply carries &#36825; in that element, and the receiver reads 这 again. The string from getResult still contains the plain character, since a string loses nothing.

Now take the same reply for a UTF-8 receiver. At present the prolog says Big5 whatever the caller does, so UTF-8 bytes contradict it. After choosing "utf8", the prolog declares UTF-8, the encoder accepts 这 directly, and the bytes hold its three-byte form with no reference needed.

Characters beyond the basic plane take two Java chars, so the walk goes by code point; testing each half alone would reject a valid pair and write two illegal references. U+1F600 in Big5 must become the single reference &#128512;. A surrogate without its partner is different: XML allows no reference to it, so I pass it through and let getBytes replace it, which is what happens to it today. I also collect the whole text first and encode once, because UTF-16 writes a byte order mark and encoding piece by piece would scatter marks through the document.

The teardown method sets the message fields to null, and I let encoding follow them so the object is left consistently empty. The comment above the prolog has to change too, since it states that the prolog declares Big5 and this is now only the default. I point it at getResultBytes as the way to obtain matching bytes.

Tests should pin the default first: without a chosen encoding, the string begins with the same Big5 prolog as now, and decoding the bytes as Big5 gives that same string when every character fits. Then they should cover 这 and U+1F600 as references under Big5, 这 as itself under UTF-8, and "utf8" declared as UTF-8. A last case should give an unknown name, expect IllegalArgumentException and check that the earlier encoding is still reported. Parsing the bytes with a standard XML parser and comparing the description text would be the strongest check of the whole path.

@@ -8,6 +8,8 @@
  */
 package com.ralnerel.common.tom;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 //代表XML中的<SEND>...</SEND>節點
@@ -38,6 +40,7 @@
     private String systemMsgCode;               //系統訊息代碼
     private String tranMsgDesc;
     private String systemMsgDesc;
+    private String encoding = "Big5";           //文件編碼
     
     //建構子    
     public CSof() {
@@ -72,6 +75,27 @@
     public void setSysMsg(String mid){
         //設定系統訊息代碼
         systemMsgCode = mid;
+    }
+    
+    /**
+     * Picks the encoding that the prolog declares and getResultBytes writes; it is Big5 when this
+     * is never called. The canonical name is kept, so "utf8" is declared as UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or unknown to the platform,
+     *         or names a charset that can only be read; the former encoding then stays in force
+     */
+    public void setEncoding(String name){
+        //設定文件編碼
+        Charset charset = Charset.forName(name);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: "+name);
+        }
+        encoding = charset.name();
+    }
+    
+    //回傳文件編碼
+    public String getEncoding(){
+        return encoding;
     }
     
     //回傳目前的紀錄物件
@@ -103,9 +127,10 @@
         String result;
         // TxnID is opened here but closed only after all records, so the records sit inside it,
         // while SEND-CODE repeats the same code. A null field passes through escapeXml as null,
-        // and string concatenation writes it as the text null. The prolog declares Big5, so the
-        // string must be written out in that encoding for the declaration to hold.
-        result = "<?xml version='1.0' encoding='Big5'?>\n"+
+        // and string concatenation writes it as the text null. The prolog declares the chosen
+        // encoding, Big5 by default, so the string must be written out in that encoding for the
+        // declaration to hold; getResultBytes does so.
+        result = "<?xml version='1.0' encoding='"+encoding+"'?>\n"+
                  "<!-- Vendor (http://www.vendor.example) by R&D -->\n"+
                  "<SEND>\n"+
                  "<TxnID>"+escapeXml(txnID)+"\n"+
@@ -139,6 +164,39 @@
                   "</SEND>\n";
           
         return result;
+    }
+    
+    /**
+     * The document of getResult as bytes in the encoding its prolog declares. Characters which
+     * that encoding lacks are written as numeric character references, so they are not lost.
+     */
+    public byte[] getResultBytes(){
+        String text = getResult();
+        Charset charset = Charset.forName(encoding);
+        // The text is encoded in one go, so an encoding with a byte order mark writes it only once.
+        return escapeUnmappable(text, charset.newEncoder()).getBytes(charset);
+    }
+    
+    /**
+     * Works on text that is already escaped, since escapeXml would spoil the references. It goes
+     * by code point, so a surrogate pair gives one reference and not two illegal ones.
+     */
+    private static String escapeUnmappable(String s, CharsetEncoder encoder) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            // XML allows no reference to a lone surrogate, so it is left for getBytes to replace.
+            if (Character.getType(cp) == Character.SURROGATE
+                    || encoder.canEncode(s.subSequence(i, next))) {
+                sb.append(s, i, next);
+            } else {
+                sb.append("&#").append(cp).append(';');
+            }
+            i = next;
+        }
+        return sb.toString();
     }
     
     /**
@@ -194,5 +252,6 @@
         systemMsgCode=null; //系統訊息代碼
         tranMsgDesc=null;
         systemMsgDesc=null;
+        encoding=null; //文件編碼
     }
 }
